Tapping a large product image in the detail pager does nothing. Real image pages carry a click handler with an empty body, so the tap is swallowed, and the screens that host the pager cannot react to it, for example to open a full-screen viewer. Hosts should be able to register an optional callback that learns which image was tapped and gets the original URLs of all preview images in page order. Without a callback, pages should behave exactly as they do now. The placeholder page shown for a missing or empty list should report no taps.

The adapter builds one AutoResizeImageView per page. For the placeholder case it only sets a background and CENTER_CROP. For real images it runs the URL through the factory, splits the result on '@' and loads it. It then attaches a View.OnClickListener whose onClick body is empty. Attaching a click listener makes the image view clickable, so taps on real pages are consumed and then thrown away. Nothing outside the adapter can hook into them. That is the gap: an image gallery in a product detail screen is the natural place to start a zoom or full-screen view, and the only hook for it is a stub.

I want a small callback interface nested in the adapter, a field holding the current listener, and a public setter. The listener receives two things: the tapped position and the list of original image URLs. A full-screen viewer needs the whole list so the user can swipe on from the tapped image, and it needs the index to know where to start.

I pass the raw imageUrl values and not the factory output. ImageUrlFactory.notify(url, 2) shapes the URL for this pager's size, and it returns something with an '@' separator that is only meaningful to ImageUtilWrapper.loadImage. A viewer will likely ask the factory for its own size. Handing it the already-split pieces would couple it to this pager's sizing.

I considered passing the DetailProduct.PreviewImages list itself. That would hand out the adapter's own mutable list and tie the callback to the entity class. A fresh ArrayList<String> is simpler for a host and safe to keep or change. I build that list in a public getImageUrls method. The host can also use it to prepare a viewer without waiting for a tap. When previewImages is null it returns an empty list rather than null. For a non-empty list it walks the entries in order, which is also page order, since page i shows previewImages.get(i).

The click handler reads the listener field at tap time and does not capture it when the page is created. That matters because hosts construct the adapter, call setCosmetic and likely set it on the pager in one go. If a host registers the listener a little later, pages that already exist, including offscreen ones, should still report taps. Callers set the offscreen page limit to the page count, so every page may be created up front. Capturing the listener at instantiation would leave those pages permanently silent. Reading the field once into a local before the null check keeps the check and the call on the same reference.

The position has to go into the anonymous listener. instantiateItem's position parameter is not final, so I copy it into a final local, imagePosition, to keep the code valid for the Java level this Android code probably targets.

On behaviour without a listener, one option is to attach the click handler only when a listener is registered. That would change what existing callers get. Today every real image page is clickable and swallows taps. If the handler disappears for hosts that never register, taps would start falling through to whatever sits behind the pager. So I keep attaching the handler on every real page as before. It simply does nothing when mOnImageClickListener is null. Hosts that never call the setter see no difference at all.

The placeholder page never gets a click handler. That is already true, because the -1 branch only changes the scale type, and ImageView is not clickable by default. I keep it that way, since there is no image to show and no sensible position to report. I mention it in the placeholder comment and in the header comment so the contract is written down.

Two examples. With three preview images whose imageUrl values are a, b and c, getCount gives 3. Today a tap on the second page does nothing. With a listener registered, the same tap calls onImageClick(1, [a, b, c]); with no listener it does nothing, as now. With an empty list, getCount gives 1 and getItemType gives -1, so the single page is the placeholder with CENTER_CROP and no handler. A tap there reaches no listener, and getImageUrls returns an empty list. A null list behaves the same way.

Nothing else needs to change. The counting, the cosmetic flag, the LAND mode switch, the URL splitting and page destruction stay as they are. The constructor and setCosmetic keep their signatures, so both hosts compile and behave unchanged until they opt in. The interface is public and nested, so hosts refer to it through the adapter's name.

A test should check the following. A tap on page 2 of three images delivers position 2 and the three original URLs in order. A listener set after instantiateItem has already run still receives taps. A null listener neither crashes nor makes the page lose its clickable state. The placeholder page for both a null and an empty list has no click listener. getImageUrls returns an empty, non-null list for null input and a new list instance on each call.

@@ -3,7 +3,9 @@
  * placeholder page when the list is null or empty. instantiateItem builds a new
  * AutoResizeImageView for every page and adds it to the container; destroyItem removes it, and the
  * view itself serves as the page key. The cosmetic flag chooses the placeholder drawable and, for
- * real images, landscape mode.
+ * real images, landscape mode. Taps on real image pages are forwarded to an optional listener with
+ * the tapped position and the original urls of all preview images; the placeholder page reports
+ * no taps.
  */
 package com.synerel.hd.product.ui.adapter;
 
@@ -36,6 +38,21 @@
      * called.
      */
     boolean mIsCosmetic = true;
+    /**
+     * Receives taps on real image pages; while null, taps are consumed and ignored as before.
+     */
+    OnImageClickListener mOnImageClickListener;
+
+    /**
+     * 图片点击回调
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position  index of the tapped image within the preview list
+         * @param imageUrls original urls of all preview images, in page order
+         */
+        void onImageClick(int position, ArrayList<String> imageUrls);
+    }
 
     public DetailImagePagerAdapter(Context context, ArrayList<DetailProduct.PreviewImages> previewImages) {
         mInflater = LayoutInflater.from(context);
@@ -44,6 +61,13 @@
 
     public void setCosmetic(boolean is) {
         this.mIsCosmetic = is;
+    }
+
+    /**
+     * May be called before or after the pages are created; the listener is looked up on each tap.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
     }
 
     @Override
@@ -56,6 +80,21 @@
     int getItemType(int pos) {
         // Returns -1 for the placeholder page and 0 otherwise; the position is not consulted.
         return previewImages == null || previewImages.size() == 0 ? -1 : 0;
+    }
+
+    /**
+     * Returns the original url of every preview image in page order, or an empty list when there
+     * are no images. A fresh list is built on each call, so callers may keep or modify it.
+     */
+    public ArrayList<String> getImageUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (previewImages == null) {
+            return urls;
+        }
+        for (DetailProduct.PreviewImages image : previewImages) {
+            urls.add(image.imageUrl);
+        }
+        return urls;
     }
 
     @Override
@@ -74,7 +113,7 @@
         imageView.eraseBackground(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The placeholder page loads no URL; it only switches to CENTER_CROP so the background
-        // drawable fills the page.
+        // drawable fills the page. It gets no click listener, so taps on it reach no callback.
         if (getItemType(position) == -1) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
@@ -90,9 +129,16 @@
             }else{
                 ImageUtilWrapper.loadImage(imageView, urls[0], urls[1]);
             }
+            // Every real image page stays clickable as before; the tap is only forwarded when a
+            // listener has been set.
+            final int imagePosition = position;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    OnImageClickListener listener = mOnImageClickListener;
+                    if (listener != null) {
+                        listener.onImageClick(imagePosition, getImageUrls());
+                    }
                 }
             });
         }
